The role and goal picker only lists a role's goals at the moment the role is checked. Goals load in the background, so a user who taps a role quickly sees no goals, and they never appear unless the role is unchecked and checked again. The "Goals" header also stays on screen with nothing under it after switching to a role that has no goals, or after unchecking a role. The goal list should follow the checked role as goals arrive, and the header should only show while at least one goal is listed.

Today the sheet starts two loads in onCreateView. Roles come back one callback at a time through showRoleDetails, and goals come back one callback at a time through populateActiveGoalsMap, which only files each GoalItem into activeGoalsByRole under its roleId and reveals the content. The goal chips themselves are built in exactly one place: the branch of onChipChecked that runs for a role chip outside role-only mode. It clears goalChipGroup, reads activeGoalsByRole.get(longId, null) once, and adds a chip per goal. The comment there even says it: goals that arrive later are not listed until the role is checked again.

Because roles and goals load on the thread pool at the same time, the role chips can easily be on screen before the goals are stored. Content is revealed by whichever callback arrives first, so the user can tap a role while the goal map for it is still empty. Take a role chip tagged "42" checked before any goal has loaded: the lookup returns null, no chip is added, the header stays hidden. When goals with roleId 42 then arrive, populateActiveGoalsMap stores them and nothing else happens, so the list under role 42 stays empty until the user unchecks and rechecks it.

The header has a second, separate flaw. onChipChecked only ever makes goalsHeaderLabel visible (and only when it is GONE); it never hides it. Say role 7 has two goals and role 9 has none. Checking 7 shows the header and two chips. Checking 9 then removes all goal chips, finds no list, and leaves the header VISIBLE above an empty group. bindTopSection has the same gap: unchecking a role clears goalChipGroup but leaves the header alone. Only bindBottomSection hides it.

The fix I want is for the sheet to remember which role's goals it is currently listing, and for populateActiveGoalsMap to append a chip whenever a goal arrives for that role. I will keep a checkedRoleId field with a sentinel for "no role". The id passed around is the longId that onChipChecked already parses from the chip tag, so the remembered key is exactly the key used for the map lookup, including the fallback of 0 for an empty or unparsable tag. That means the streamed goals always agree with what a fresh recheck would show. For the sentinel I choose -1: the fallback uses 0, and role ids from the store are probably positive, so -1 should not collide with a real key.

An alternative the code suggests is to rebuild the whole goal group on every goal callback by calling the existing lookup again. That would throw away and recreate chips, which drops a goal the user may already have checked in goalChipGroup and fires needless churn for every goal of every role. Appending only the one new chip, and only when its roleId matches, is cheaper and keeps the checked state of existing goal chips. Since the map list is kept in arrival order and the appended chip goes at the end, the order on screen matches what a rebuild from the map would produce.

To keep both paths identical, the per-goal chip construction moves into a small helper that calls addChip with the same arguments as today (the id as a string, "GOAL", goalItem.goal, false, true, null, false, -1). The rebuild for a newly checked role moves into another helper that clears goalChipGroup, walks the stored list and then settles the header. A third helper decides the header from what is actually listed: if goalChipGroup has any child it shows the header (still only flipping it from GONE, still setting the goals_header string at that moment, as now), otherwise it hides it if VISIBLE. Deriving visibility from the chip count rather than from the lookup result is what fixes the role-with-no-goals case and also covers streaming, where the first arriving goal is what makes the header appear.

With that, the role 7 then role 9 example becomes: checking 7 lists two chips with the header visible; checking 9 clears them, finds nothing, and the header goes GONE. The role 42 example becomes: checking 42 early shows nothing and no header, and each goal with roleId 42 that arrives is added as a chip, with the header appearing alongside the first one.

The remembered role has to be forgotten wherever the goal list is torn down, otherwise late goals would pop back into a list the user has cleared. bindTopSection already clears goal chips when a ROLE chip is unchecked; it will reset checkedRoleId and settle the header there too. bindBottomSection, which resets the picker so no role is checked, will reset checkedRoleId and use the same header helper; its behaviour for the header is unchanged in effect, since with no chips the helper hides a visible header exactly as the old inline check did. onCreateView resets checkedRoleId next to the fresh activeGoalsByRole, so a recreated view does not inherit a role from an earlier one.

Goal chips being checked go through onChipChecked with isGoal true, and that path must not touch checkedRoleId, which it does not since the assignment sits inside the same !isGoal && !showOnlyRole branch as before. In role-only mode no goal task is started, so populateActiveGoalsMap is not expected to run, but I still require !showOnlyRole before appending, so that mode can never grow goal chips.

Cancel and dismiss need no new handling. Both already null activeGoalsByRole, and populateActiveGoalsMap returns before anything else when the map is null, so a late goal can neither be stored nor listed after the sheet closes. The rebuild helper also tolerates a null map, treating it as no stored goals rather than failing, which matches how a missing key behaves. populateActiveGoalsMap already touches shimmerLayout and contentLayout, so it probably runs on the main thread, which makes adding a chip there safe.

The old comments in onChipChecked that describe the one-shot read and the header being set only while hidden become false or move, so they go with the code they described; the class header and the activeGoalsByRole javadoc get a sentence saying goals for the checked role are listed as they arrive. Nothing a caller passes changes: both constructors, the public fields and the overridden view methods keep their names and signatures, and the selection group handling in onChipChecked and bindTopSection is left as it is.

A test alongside the existing role picking should pin down three things. After picking a role whose goals have not arrived, calling populateActiveGoalsMap with a GoalItem for that role must add one chip to goalChipGroup and make goalsHeaderLabel visible, while a goal for a different role must add nothing. After picking a role with goals and then a role with none, goalChipGroup must be empty and the header GONE. And after bindBottomSection, a further goal for the previously checked role must be stored but not listed.

@@ -3,8 +3,10 @@
  * goals, using chip groups in a modal bottom sheet. onCreateView starts two loads: roles arrive
  * one at a time through showRoleDetails as chips, and goals through populateActiveGoalsMap into
  * activeGoalsByRole, keyed by role id. Checking a role copies it into selectedChipGroup4 and fills
- * the goal group from that map. Unchecking a chip removes its copy, and unchecking a role also
- * removes the goal chips. Cancel and dismiss stop the loads and null the map.
+ * the goal group from that map; goals for the checked role that arrive later are listed as they
+ * come in. Unchecking a chip removes its copy, and unchecking a role also removes the goal chips.
+ * The goal header shows only while at least one goal chip is listed. Cancel and dismiss stop the
+ * loads and null the map.
  */
 package io.torlatia.effectiveone.activities;
 
@@ -66,6 +68,7 @@
      * Keyed by roleId and filled one goal at a time by populateActiveGoalsMap. It is set to null
      * on cancel and on dismiss.
      * Each view creation starts a new one, and a goal arriving while it is null is dropped.
+     * A goal whose roleId matches checkedRoleId is also listed in goalChipGroup as it arrives.
      */
     public LongSparseArray<List<GoalItem>> activeGoalsByRole = new LongSparseArray<>();
     /**
@@ -73,6 +76,17 @@
      * listed, the unset button is hidden and the labels use their role-only strings.
      */
     public boolean showOnlyRole = false;
+    /**
+     * Marks that no role's goals are being listed. An unparsable role chip id maps to 0 and role
+     * ids from the store are expected to be positive, so -1 does not match any goal's roleId.
+     */
+    private static final long NO_CHECKED_ROLE = -1L;
+    /**
+     * Key of the role whose goals goalChipGroup lists, or NO_CHECKED_ROLE when none is. It is the
+     * same key onChipChecked uses for the lookup in activeGoalsByRole, and populateActiveGoalsMap
+     * uses it to list a goal that arrives after its role was checked.
+     */
+    public long checkedRoleId = NO_CHECKED_ROLE;
 
     public RoleGoalModelBottomSheet() {
     }
@@ -99,9 +113,12 @@
                 }
             }
 
-            // Unchecking a role clears the goal chips that were listed for it.
+            // Unchecking a role clears the goal chips that were listed for it, hides the goal
+            // header above them and stops goals still loading from being listed.
             if ("ROLE".equals(selectedView.getTag(R.id.TYPE))) {
+                checkedRoleId = NO_CHECKED_ROLE;
                 goalChipGroup.removeAllViews();
+                refreshGoalsHeader();
             }
         }
     }
@@ -114,11 +131,11 @@
             roleChipGroup.clearCheck();
         }
 
+        // With no role checked, goals that still arrive are only stored, not listed.
+        checkedRoleId = NO_CHECKED_ROLE;
         if (goalChipGroup != null) {
-            if (goalsHeaderLabel != null && goalsHeaderLabel.getVisibility() == View.VISIBLE) {
-                goalsHeaderLabel.setVisibility(View.GONE);
-            }
             goalChipGroup.removeAllViews();
+            refreshGoalsHeader();
         }
     }
 
@@ -174,27 +191,58 @@
             }
 
             if (!isGoal && !showOnlyRole) { // Populate the associated goal list if not goal
-                goalChipGroup.removeAllViews();
-
-                // The goals are read as they stand when the role is checked; goals that arrive
-                // later are not listed until the role is checked again.
-                List<GoalItem> goalItems = activeGoalsByRole.get(longId, null);
-                if (goalItems != null && goalItems.size() > 0) {
-                    // The header is set only while it is hidden, and bindBottomSection hides it
-                    // again.
-                    if (goalsHeaderLabel != null && goalsHeaderLabel.getVisibility() == View.GONE) {
-                        goalsHeaderLabel.setVisibility(View.VISIBLE);
-                        goalsHeaderLabel.setText(EffectiveOne.getAppContext().getString(R.string.goals_header));
-                    }
-
-                    // Each goal becomes a chip tagged GOAL with its id, and checking it comes back
-                    // here through the goal group's listener with isGoal true.
-                    for (GoalItem goalItem : goalItems) {
-                        addChip(goalChipGroup, String.valueOf(goalItem.id), "GOAL",
-                                goalItem.goal, false, true, null, false, -1);
-                    }
-                }
-            }
+                // The role is remembered so that goals arriving after this check are listed as
+                // they come in, instead of only when the role is checked again.
+                checkedRoleId = longId;
+                showGoalsForRole(longId);
+            }
+        }
+    }
+
+    /**
+     * Refills goalChipGroup with the goals stored so far for roleId, in arrival order, and then
+     * shows the goal header only if at least one goal chip is listed, so a role without goals
+     * leaves no empty header behind.
+     */
+    private void showGoalsForRole(long roleId) {
+        if (goalChipGroup == null) {
+            return;
+        }
+        goalChipGroup.removeAllViews();
+
+        List<GoalItem> goalItems = activeGoalsByRole != null ? activeGoalsByRole.get(roleId, null) : null;
+        if (goalItems != null) {
+            for (GoalItem goalItem : goalItems) {
+                addGoalChip(goalItem);
+            }
+        }
+        refreshGoalsHeader();
+    }
+
+    /**
+     * Adds one goal as a chip tagged GOAL with its id; checking it comes back to onChipChecked
+     * through the goal group's listener with isGoal true.
+     */
+    private void addGoalChip(GoalItem goalItem) {
+        addChip(goalChipGroup, String.valueOf(goalItem.id), "GOAL",
+                goalItem.goal, false, true, null, false, -1);
+    }
+
+    /**
+     * Shows the goal header while goalChipGroup lists any goal and hides it otherwise. The header
+     * text is set when it goes from hidden to shown.
+     */
+    private void refreshGoalsHeader() {
+        if (goalsHeaderLabel == null || goalChipGroup == null) {
+            return;
+        }
+        if (goalChipGroup.getChildCount() > 0) {
+            if (goalsHeaderLabel.getVisibility() == View.GONE) {
+                goalsHeaderLabel.setVisibility(View.VISIBLE);
+                goalsHeaderLabel.setText(EffectiveOne.getAppContext().getString(R.string.goals_header));
+            }
+        } else if (goalsHeaderLabel.getVisibility() == View.VISIBLE) {
+            goalsHeaderLabel.setVisibility(View.GONE);
         }
     }
 
@@ -270,8 +318,10 @@
         // time instead of one after the other on AsyncTask's default serial executor.
         roleLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, roleListItem);
 
-        // Reset before the goal task starts, so goals from this load go into a new map.
+        // Reset before the goal task starts, so goals from this load go into a new map and no
+        // role from an earlier view is still treated as checked.
         activeGoalsByRole = new LongSparseArray<>();
+        checkedRoleId = NO_CHECKED_ROLE;
         if (!showOnlyRole) {
             goalLoadTask = new GoalLoadTask(getActivity(), false, this);
             GoalItem goalItem = new GoalItem();
@@ -316,6 +366,14 @@
             List<GoalItem> activeGoalList = new ArrayList<GoalItem>();
             activeGoalList.add(activeGoal);
             activeGoalsByRole.put(activeGoal.roleId, activeGoalList);
+        }
+
+        // A goal for the role that is checked right now is listed at once, so checking a role
+        // before its goals have loaded still shows them as they arrive. The header appears with
+        // the first such chip.
+        if (!showOnlyRole && activeGoal.roleId == checkedRoleId) {
+            addGoalChip(activeGoal);
+            refreshGoalsHeader();
         }
 
         // Every goal repeats this reveal, so the content can show before any role chip has
